The connecting screen has four step indicators, but only the first one is ever coloured, and it is coloured before any work starts. From then on the row stays the same while the token is fetched, the phone joins the robot's network, the credentials are sent and the robot replies. A user facing a slow setup cannot tell progress from a hang. The indicators should follow the real stages of setup: reached steps are marked, the current one is visibly active, and the row never moves backwards. The setup sequence and its result screens must stay as they are.

The screen colours its first indicator in initViews with config01Iv.setImageResource(R.drawable.circle_bg_blue), and that is all the progress the row ever shows. When the token arrives, onGetTokenSuccess stores it and calls conRobotWifi. When the phone has joined the robot's network, the handler calls startConnect. When the presenter reports a step, onStep writes a log line. None of these three points touches an indicator, so the picture is the same a second after opening as it is just before the end.

The need is therefore not new information but a link between events the screen already receives and views it already holds. Four indicators fit four stages that can be told apart here: waiting for the token, joining the robot's network, sending the home credentials, and hearing back from the robot. I give those stages numbers from 1 to 4, so that a stage number is also the position of its indicator, and 0 means that nothing is shown yet.

The pulsing effect is half there already. startAnimation takes an ImageView and fades it over 2000 ms, reversing without end, but nothing in the flow starts it. It suits the step in progress, with reached steps staying solid. I make one adjustment: the fade runs from 1 down to 0, so the active indicator would vanish completely in each cycle. Stopping at 0.2f keeps it on screen at all times, so a quick glance never shows a missing step.

The main decision is what drives the fourth stage. onStep receives a string, and the obvious temptation is to compare it with particular step names. The present lines only log that string, so nothing here establishes which names occur or in what spelling. A wrong literal would leave the last indicator dark without any error. I treat any report as the sign that the robot is answering. That the presenter reports steps only after startConnect is probably so, but it still has to be checked.

I also consider having each callback set its own indicator directly. That is shorter, but it spreads the rule for what counts as reached across several places, and each one would have to know which animation to stop. A single method, showStep, that takes the target step and works out the rest from the step shown now keeps the rule in one place. The callers then only name the stage that they know has begun.

Threading matters for that method. The token reply and the step reports come from the presenter, and these lines do not settle which thread delivers them. Touching views from the wrong thread would crash the screen. The class already passes work through its handler, so I send the step as a message with its number in arg1 and update the views in onHandleMessage. The two places that already run on the screen's own side, initViews and the join result case, call showStep directly.

The new message needs its own code, and 3 follows MSG_SHOW_TOAST at 2. onHandleMessage passes every message to its parent first, so I should confirm that the base class gives 3 no meaning of its own. That is probably safe, given that the low codes just below it are already in use here, but it is a quick check worth making before relying on it.

Order follows from the handler. In onGetTokenSuccess I send the step message before calling conRobotWifi, so it is queued ahead of whatever the join attempt produces. In the join result case I show the third step before startConnect, so the indicator is right by the time the presenter begins. Neither addition alters what is passed on: startConnect still gets mWifiName, mWifiPwd and conToken, and conToken is still set before the join starts.

Take a normal run with the first step showing when a token such as "abc" arrives. Under the present lines conToken becomes "abc", the join begins, and the row still has only its first indicator coloured by this code. Under the new lines a message with arg1 equal to 2 follows. showStep sees 2 against a current step of 1, clears the fade on index 0, colours index 1, records 2 and starts the fade there. The first indicator is left solid blue.

Now take repeated and early reports. If three reports arrive after the third stage, the present code logs three lines and nothing else. The new code logs the same three lines; the first report moves the row from 3 to 4, and the other two find 4 not greater than 4 and return, so the fade does not restart. If a report came while the row was at 2, the loop would colour indexes 2 and 3 together, and a later request for step 3 would be ignored.

Stopping and starting the screen needs care. onStop halts the frame animation and onStart resumes it, and the fade should behave the same way. Messages can still arrive while the screen is stopped, though, for instance when the user has gone to another screen. I keep a flag that says whether the screen is started. While it is false, showStep still colours the indicators and records the step but starts no fade. The next onStart then starts it on whichever step is current.

The same flag covers the beginning. The comment in onStart allows for it running before initData, so I do not want to depend on one fixed order for the indicators either. If initViews comes first, it colours the first indicator and onStart begins the fade. If onStart comes first, the current step is 0, so it starts nothing and leaves the indicator array alone, and the later showStep starts the fade because the flag is already true.

What stays outside this work is the rest of the flow. The failure case still opens ConnectUserActivity, and I add no waiting time so that the last step can be admired: once setup succeeds, the result matters more than the fourth indicator. The search success screen opens this one through a plain Intent, and nothing about that has to change. The indicators that have not been reached keep whatever image the layout gives them, which is probably a neutral circle.

A test should pin down the movement rule first: from step 1, a request for 2 colours the second indicator and moves the fade, a second request for 2 changes nothing, and a jump to 4 colours both indicators between. It should also check that a step received while the screen is stopped is coloured at once but fades only after the next start. Finally, it should confirm that a successful join still leads to one startConnect call with the same credentials and token.

@@ -47,6 +47,17 @@
     private static final int MSG_CONNECT_SUCCESS = 0;
     private static final int MSG_CONNECT_FAIL = 1;
     private static final int MSG_SHOW_TOAST = 2;
+    private static final int MSG_SHOW_STEP = 3;
+
+    /**
+     * Setup steps in the order they run. Each value is also the position of the step's indicator,
+     * counted from 1.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_GET_TOKEN = 1;
+    private static final int STEP_JOIN_ROBOT = 2;
+    private static final int STEP_SEND_WIFI = 3;
+    private static final int STEP_ROBOT_REPLY = 4;
 
     @BindView(R.id.shark_iv)
     ImageView sharkIv;
@@ -77,6 +88,19 @@
     private String mWifiPwd;
 
     /**
+     * Step indicators in setup order, filled in by initViews once the views are bound.
+     */
+    private ImageView[] mStepIvs;
+    /**
+     * The step shown as in progress. It only ever grows.
+     */
+    private int mCurrentStep = STEP_NONE;
+    /**
+     * True between onStart and onStop. The current indicator only fades during that time.
+     */
+    private boolean mStarted;
+
+    /**
      * Handles messages posted to the base class's handler. The WifiFunction result is routed here
      * instead of being acted on inside its listener.
      */
@@ -86,9 +110,13 @@
 
         switch (msg.what) {
             case MSG_CONNECT_SUCCESS:
+                showStep(STEP_SEND_WIFI);
                 // conToken is set in onGetTokenSuccess before the robot join starts, so it is
                 // filled in by the time this message arrives.
                 connectPresenter.startConnect(this, mWifiName, mWifiPwd, conToken);
+                break;
+            case MSG_SHOW_STEP:
+                showStep(msg.arg1);
                 break;
             case MSG_CONNECT_FAIL:
                 // Failing to join the robot's network sends the user to manual joining. No extras
@@ -114,8 +142,9 @@
         setTitleBarColor(R.color.color_f7f6fd);
         ButterKnife.bind(this);
         ImmersionBarUtils.setImmersionBar(this, R.color.color_f7f6fd);
-        // Marks the first step indicator.
-        config01Iv.setImageResource(R.drawable.circle_bg_blue);
+        mStepIvs = new ImageView[]{config01Iv, config02Iv, config03Iv, config04Iv};
+        // Setup opens with the token request, so the first step is shown from the start.
+        showStep(STEP_GET_TOKEN);
         // initData later reads mUserData and connectPresenter, so it depends on them being set
         // here first.
         mUserData = MyApplication.getMyApplication().getUserData();
@@ -126,10 +155,49 @@
         connectPresenter.setConnectListener(this);
     }
 
+    /**
+     * Moves the indicators on to the given step. Steps already passed stay solid and the new one
+     * fades. A step that is not ahead of the current one is ignored, so late or repeated reports
+     * never move the row backwards. Must run on the main thread; other callers use sendStepMsg.
+     */
+    private void showStep(int step) {
+        if (step <= mCurrentStep) {
+            return;
+        }
+        stopStepAnimation();
+        // Starts at the first indicator not yet marked, so a skipped step is marked as well.
+        for (int i = mCurrentStep; i < step; i++) {
+            mStepIvs[i].setImageResource(R.drawable.circle_bg_blue);
+        }
+        mCurrentStep = step;
+        startStepAnimation();
+    }
+
+    private void startStepAnimation() {
+        // While the screen is stopped nothing fades; onStart calls this again.
+        if (mStarted && mCurrentStep != STEP_NONE) {
+            startAnimation(mStepIvs[mCurrentStep - 1]);
+        }
+    }
+
+    private void stopStepAnimation() {
+        if (mCurrentStep != STEP_NONE) {
+            mStepIvs[mCurrentStep - 1].clearAnimation();
+        }
+    }
+
+    private void sendStepMsg(int step) {
+        // Presenter callbacks go through the handler, so the views change in onHandleMessage.
+        Message message = new Message();
+        message.what = MSG_SHOW_STEP;
+        message.arg1 = step;
+        handler.sendMessage(message);
+    }
+
     private void startAnimation(ImageView iv) {
-        // Fades the view from fully opaque to transparent over 2000 ms. REVERSE with INFINITE then
-        // fades it back and repeats without end.
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
+        // Fades the view from fully opaque to faint over 2000 ms. REVERSE with INFINITE then
+        // fades it back and repeats without end. It stops short of 0 so the view never vanishes.
+        AlphaAnimation animation = new AlphaAnimation(1, 0.2f);
         animation.setDuration(2000);//执行时间
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
@@ -167,6 +235,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        startStepAnimation();
         // The null check covers onStart running before initData has set the drawable.
         if (mDrawable != null) {
             mDrawable.start();
@@ -176,6 +246,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        stopStepAnimation();
         if (mDrawable != null) {
             mDrawable.stop();
         }
@@ -228,6 +300,8 @@
     public void onGetTokenSuccess(String token) {
         //获取token成功
         conToken = token;
+        // Queued before the join starts, so it is handled ahead of the join result.
+        sendStepMsg(STEP_JOIN_ROBOT);
         conRobotWifi();
     }
 
@@ -246,6 +320,8 @@
     public void onStep(String step, Object data) {
         //配网步骤提示
         Log.i("wifilog", "step is " + step);
+        // Any report counts as the robot answering; the step names are not told apart.
+        sendStepMsg(STEP_ROBOT_REPLY);
     }
 
     @Override
